When the message step builds a generated message for a chat thread, it takes the first participant other than the current user as the sender. It never checks whether that participant is blocked, so a generated message can appear to come from someone the user has blocked. The video history step in the same class already drops blocked entries. Callers need a way to ask the message step to pass over blocked participants and pick the next eligible one. Existing constructions must keep today's behaviour.

Today the thread step walks `thread.getUsers()` and skips only the user whose entity id equals `AccountManager2.getCurrentUserId()`. The first remaining user becomes `fromUser`. A message is built from that user, added to the thread and pushed through `onNext` as an event. Nothing in that selection looks at the block list. The same class does consult `ApiHelper.isBlocked` in its last step, where it removes video history entries whose jid is blocked. So the class already treats blocked ids as something to hide, but only in one of its two places that deal with other users. That mismatch is the gap.

I want this to be opt-in rather than a silent change. Every existing construction goes through the single-argument constructor. The one caller I know of builds `new FriendsDataFunction(2)` for match count logging, and it never reaches the thread step at all. Whoever builds the type 1 function may rely on a message always appearing when another participant exists. So I keep `FriendsDataFunction(int type)` and have it delegate with the option off. A second constructor takes the boolean, and a public final field `skipBlockedSenders` sits next to `type`, following the same style. The field is only read by the thread step, and a comment on it says so, so nobody expects it to affect the other types.

One alternative is to filter blocked users out of the thread's user list before the loop, the way the history step removes entries through an iterator. That would mean copying or mutating the list that `getUsers()` returns, which may be a live DAO collection. I do not want to change thread membership just to choose a sender. A second `continue` inside the existing loop leaves the list alone and keeps the "first eligible user wins" rule. I put the check in a small private method, `isSkippedSender`, so the loop stays readable and the option test and id handling live in one spot.

The helper returns false at once when the option is off, so the default path never calls into `ApiHelper`. When the option is on, it reads `user.getEntityID()`. An empty or null id is never treated as blocked. That follows the existing loop, which already tolerates odd ids by comparing them through `TextUtils.equals`. It also avoids handing a null to `isBlocked`, whose null handling I would still have to check. A non-empty id is passed to `ApiHelper.isBlocked`, the same call the history step makes with a jid. Entity ids here are probably the same jids, but that is worth confirming.

Here are two examples. Take users [current, B, C] where B is blocked. With the option off, the loop skips current, reaches B and builds the message from B, both today and after the change. With the option on, B is skipped and the message comes from C. Now take users [current, B] with B blocked and the option on. No sender is found, so `fromUser` stays null and no message is added or emitted. The thread is still returned unchanged, which the existing closing comment already states, so that comment stays true.

The comment above the loop currently says a user is picked only by differing from the current user, and that a thread holding only the current user gives no sender. I rewrite it to mention the blocked check and to say that any thread with no eligible user gives no sender. The file header lists the five steps, so I add a sentence there about the optional skipping.

Nothing else moves. The thread delete step, the match count logging, the tab name mapping and the history filter keep their code. The `type` field and the one-argument constructor keep their names and meaning. No new import is needed, because `TextUtils` and `ApiHelper` are already imported.

A test should build the function with type 1 and the option off, and check that a blocked second participant is still chosen. With the option on, it should check that the next unblocked participant is chosen. With the option on and only blocked participants besides the current user, it should check that the thread gets no new message and no event is emitted. A participant with an empty entity id should still count as a sender when the option is on. The test should also check that `new FriendsDataFunction(2)` still logs and returns the response as before.

@@ -3,7 +3,8 @@
  * The value is cast to whatever that step expects. The steps delete chat threads, append a
  * generated message to a thread and emit it, log a match count result, map a tab index to a name,
  * or drop blocked entries from a video history list. A value of the wrong type for the chosen step
- * throws ClassCastException.
+ * throws ClassCastException. The message step can optionally pass over blocked users when it
+ * chooses the sender of the generated message.
  */
 package com.nortevel.freechat.module.friends;
 
@@ -30,8 +31,17 @@
 
     public final int type;
 
+    // Only read by type 1. When set, users that ApiHelper reports as blocked are never chosen as
+    // the sender of the generated message.
+    public final boolean skipBlockedSenders;
+
     public FriendsDataFunction(int type) {
+        this(type, false);
+    }
+
+    public FriendsDataFunction(int type, boolean skipBlockedSenders) {
         this.type = type;
+        this.skipBlockedSenders = skipBlockedSenders;
     }
 
     @Override
@@ -48,10 +58,14 @@
                 if (thread != null) {
                     User fromUser = null;
                     // Picks the first thread user whose entity id differs from the current user
-                    // id. For example, users [current, B, C] give B, and a thread holding only the
-                    // current user gives no sender, so no message is added.
+                    // id and, when skipBlockedSenders is set, who is not blocked. For example,
+                    // users [current, B, C] give B, or C if B is blocked and skipping is on. A
+                    // thread with no such user gives no sender, so no message is added.
                     for (User user : thread.getUsers()) {
                         if (TextUtils.equals(user.getEntityID(), AccountManager2.getCurrentUserId())) {
+                            continue;
+                        }
+                        if (isSkippedSender(user)) {
                             continue;
                         }
                         fromUser = user;
@@ -120,4 +134,14 @@
             }
         }
     }
+
+    // A sender is skipped only when the option is on and its entity id is a non-empty id that
+    // ApiHelper reports as blocked. Users without an entity id are never treated as blocked.
+    private boolean isSkippedSender(User user) {
+        if (!skipBlockedSenders) {
+            return false;
+        }
+        String entityId = user.getEntityID();
+        return !TextUtils.isEmpty(entityId) && ApiHelper.isBlocked(entityId);
+    }
 }
